Several tests in the PET plugin tests look for a reply anywhere in the whole console output, so they cannot tell which command produced it. The join test is the clearest case. Its own comment says only one of Bob's two joins may succeed, and that join should be the one after the hire. Yet it only counts the joins, so the test still passes if the join before the hire succeeds and the later one fails. The hire, pet naming, birthday and missing-argument tests have the same gap. These tests should check that each reply comes in the order of the commands that cause it.

Every test here drives a console through a list of lines and gets back one string with everything the run printed. The checks then ask whether that string contains some text, or how many times it does. That says a reply happened somewhere in the run. It says nothing about which command caused it, and for several tests the point is exactly which command it was.

The join test shows the problem most sharply. It runs "Bob /Company join Acme", then "Alice /Company Hire Bob", then the same join again. It asserts that "You have joined Acme" occurs once and that the config holds "Acme" under "Bob job". The comment says exactly one of the two joins may succeed, because the first comes before any hire. The count cannot tell which one succeeded. Suppose the plugin wrongly accepted Bob's first join without an invite and then rejected the second because he was already placed. The count would still be one, and the config would still say Acme. The test would pass, though its name claims the join finds the invite that hire wrote. That is a real bug in the test. It allows the behaviour it means to rule out.

The fix is to tie each reply to its place in the run. The console handles the lines one after another, so its output is probably in the order of the commands. A reply that answers a later command should then appear after the reply that answers an earlier one. For the join test, the single "You have joined Acme" has to come after "[Bob] §9You have been hired atAcme". Together with the count of one, that leaves only the second join as the one that succeeded.

I want this as one small helper rather than pairs of indexOf calls repeated in each test. The helper, assertInOrder, takes the output and a list of parts. It searches for each part starting just past the end of the previous match and fails if one is missing. Starting past the end of the previous match, not at its start, matters when the same text is expected twice. The missing-argument test expects "Please specify a subcommand" twice, and the second search must not find the first occurrence again. The failure message gives the part, the position it was searched from and the whole output, like the existing asserts, which pass out as their message.

I considered comparing the results of plain indexOf calls inline, as the count check does with split. For the repeated prompt, though, that would need lastIndexOf or an index offset written out by hand in one test. It would also read differently from test to test. One helper keeps every ordering check the same and keeps the intent readable as a list of replies in sequence.

For the hire test, company() makes Alice create Acme before the test's own lines, so the creation reply, "[Alice] You have succesfully created a company named Acme", must come before Bob's hire notice. Today that test would pass even if the hire somehow answered before the company existed. The order check closes that.

In the pet test, "/Pet name Rex" comes before "entities". So the naming reply must appear before the first "[entity] " line. Otherwise the Rex names seen in the listing could have come from something other than this command. I do not order the wolf and ocelot lines against each other. Nothing in the test fixes the order in which the listing prints entities, and I would only be guessing.

The birthday test runs "/birthdayzoo" and then "look Alice". The item line "hand CAKE x1 cursor MONSTER_EGG x1" should come from the look that follows the reply. So the reply must precede it, which ties the items to that command rather than to some earlier state.

In the missing-argument test the four commands are the bare /Company, /Company addjob, the bare /Pet and /Pet name. The expected order is the subcommand prompt, the job name reply, the subcommand prompt again, then the name reply. Today the count of two prompts would hold even if both came from /Company and /Pet printed nothing of the kind. Likewise the name reply is only checked for existence. The ordered check puts one prompt on each side of the job name reply, so each bare command has its own. I update the comment there to say the replies follow the commands in order.

All existing assertions stay as they are. The count in the join test, the contains checks and the config checks all remain, and the new checks only add constraints. The restart, sidebar, create and addjob tests have no cross-command reply to order, so they stay unchanged.

To make the join case concrete, take an output in which "[Bob] §9You have been hired atAcme …" sits at some position and "You have joined Acme" appears once, later on. Under the present lines the count is one and the test passes. Under the new lines the helper finds the hire notice, then finds the join after it, and the test still passes. Now take the faulty plugin that answers the first join with "You have joined Acme" and then hires. The count is still one and the present test passes. The helper finds the hire notice, searches past it, finds no join text and fails with the output attached.

One edge I need to check is whether some text I search for could appear earlier by accident and satisfy a later search too soon. That cannot make a correct run fail, because each search only moves forward from the last match. It could only let a wrong run pass in unusual output. The parts I chose are specific, with a player tag or the exact item line, except the "[entity] " prefix, "You have joined Acme" and "Please specify a subcommand". That prefix probably comes only from the entities command, which runs last in that test.

@@ -28,6 +28,20 @@
         return new Console().run(Console.after(new String[] {"op Alice", "op Bob", "join Alice", "join Bob", "Alice /Company Create Acme"}, lines));
     }
 
+    /**
+     * Checks that the parts appear in out in the given order. Each is searched for after the end
+     * of the one before it, so a reply is tied to the command that should have caused it rather
+     * than found anywhere in the run, and a part that is expected twice must occur twice.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void createStoresTheCompanyAndItsOwnerJob() throws Exception {
         String out = company();
@@ -42,6 +56,8 @@
     void hireInvitesTheNamedPlayer() throws Exception {
         String out = company("Alice /Company Hire Bob");
         assertTrue(out.contains("[Bob] §9You have been hired atAcme do you wish to accept"), out);
+        // The invite can only follow the company that company() has Alice create first.
+        assertInOrder(out, "[Alice] You have succesfully created a company named Acme", "[Bob] §9You have been hired atAcme");
         // The hire stores a count of one invite under Bob's key.
         assertEquals(1, config().getInt("Bob job invites amount:"));
     }
@@ -49,8 +65,10 @@
     @Test
     void joinFindsTheInviteThatHireWrote() throws Exception {
         String out = company("Bob /Company join Acme", "Alice /Company Hire Bob", "Bob /Company join Acme");
-        // Bob's first join comes before any hire, so exactly one of his two joins may succeed.
+        // Bob's first join comes before any hire, so exactly one of his two joins may succeed,
+        // and it must be the second, made after the invite reached him.
         assertEquals(1, out.split("You have joined Acme").length - 1, out);
+        assertInOrder(out, "[Bob] §9You have been hired atAcme", "You have joined Acme");
         assertEquals("Acme", config().get("Bob job"));
     }
 
@@ -92,6 +110,8 @@
         // /Pet name Rex also names a pig at 0 64 0 that none of these lines spawned.
         assertTrue(out.contains("[entity] Pig at 0.0 64.0 0.0 name Rex (shown) passenger null health 20.0 target null"), out);
         assertTrue(out.contains("[Alice] You have succesfully named your pet Rex"), out);
+        // The naming reply comes before the entities listing, so the names listed are its work.
+        assertInOrder(out, "[Alice] You have succesfully named your pet Rex", "[entity] ");
     }
 
     @Test
@@ -103,15 +123,19 @@
         String out = console.run("join Alice", "Alice /birthdayzoo", "look Alice");
         assertTrue(out.contains("[Alice] Happy Birthday to you, you live in a zoo"), out);
         assertTrue(out.contains("hand CAKE x1 cursor MONSTER_EGG x1"), out);
+        // The look follows the reply, so the items are the ones /birthdayzoo handed out.
+        assertInOrder(out, "[Alice] Happy Birthday to you, you live in a zoo", "hand CAKE x1 cursor MONSTER_EGG x1");
     }
 
     @Test
     void missingArgumentsKeepTheirReplies() throws Exception {
         String out = company("Alice /Company", "Alice /Company addjob", "Alice /Pet", "Alice /Pet name");
         // The subcommand prompt appears twice, for the bare /Company and the bare /Pet, while the
-        // two nameless subcommands get their own replies.
+        // two nameless subcommands get their own replies. The replies follow the commands in
+        // order, so one prompt falls on each side of the job name reply.
         assertEquals(2, out.split("Please specify a subcommand").length - 1, out);
         assertTrue(out.contains("[Alice] §cPlease include a job name."), out);
         assertTrue(out.contains("[Alice] Please specify a name"), out);
+        assertInOrder(out, "Please specify a subcommand", "[Alice] §cPlease include a job name.", "Please specify a subcommand", "[Alice] Please specify a name");
     }
 }
